The "Edit HUD" button in the shared module panel base class is defined twice. The draw method and the mouse-click method each hard-code its width, height, position and inclusive hit test. Only a header comment warns that the two must be kept in step. If someone later moves or resizes the button in one place only, the highlight and the clickable area stop matching. Clicks would then miss a button that looks hovered, or hit one that does not.

The button's geometry and hit test should be defined once, so drawing and clicking always agree. Behaviour must stay exactly as it is today.

Today the panel's render method declares four locals for the "Edit HUD" button. They are buttonWidth 60, buttonHeight 15, buttonX 5, and a buttonY of field_146295_m minus the height minus 5. It then writes out an inclusive bounds check to decide the hover colour. The click handler repeats the same four declarations and the same inclusive comparison, with a mouseButton == 0 check in front. The file's header comment even admits the duplication: it says the two methods each compute the bounds on their own and must stay in step. That is a maintenance trap rather than a design.

The cause is simply that nothing in the class owns the button's geometry. Each method rebuilds it from literals. A change to the width in the draw code alone would keep drawing a wider box. The click code would still accept only the old 61 pixels, and no compiler or test would notice.

I want the geometry to live in one place and the hit test to be one method that both callers use. I'll introduce private static final constants for the x position, width, height and bottom margin. I'll add a private method that computes the top edge from field_146295_m, and a private method that answers whether a point lies over the button. The render method then asks the hit test for hovered and uses the constants and the computed top edge to fill the rectangle and centre the label. The click handler keeps its mouseButton == 0 guard and its else branch to the superclass, but replaces the inline comparison with the same hit test.

I considered promoting the bounds to protected fields that are computed once. But field_146295_m changes whenever the screen is resized, and a cached y would go stale unless something refreshes it on init. Computing the top edge on demand from field_146295_m matches what both methods do today and has no staleness problem. I also considered making the helpers protected so subclasses could move the button. Nothing asks for that, and subclasses may already declare members with similar names. Private members cannot collide with or change anything a subclass relies on, so the public surface of this abstract class stays exactly as it is.

The inclusive bounds matter and must be kept exactly. The existing comment points out that they differ from the half-open test in KruthButton, so I'll carry that remark onto the new hit-test method rather than lose it. The geometry comment also moves to the method that computes the top edge, where it still holds: 5 above the bottom edge, and with field_146295_m of 240 the button covers 220 to 235 down and 5 to 65 across. The header comment must change too. Its claim that the two methods compute the bounds on their own becomes false, so it should instead say that they share one set of bounds and one hit test.

To check the behaviour, take a 240-pixel-tall screen. Currently buttonY is 240 − 15 − 5 = 220. A left click at (65, 235) satisfies 65 <= 5 + 60 and 235 <= 220 + 15, so it opens HudEditorScreen. A left click at (66, 235) fails the x check and falls through to super.func_73864_a. With the shared helper, the top edge is 240 − 15 − 5 = 220 again. The hit test compares against 5 + 60 and 220 + 15 with the same <= and >= operators, so (65, 235) still opens the editor and (66, 235) still reaches the superclass. A right click at (30, 225) is inside the bounds but has mouseButton 1. It still goes to the superclass because the button check stays in the condition ahead of the hit test.

For drawing, the rectangle passed to func_73734_a is still 5, 220, 65, 235 on that screen. The label is still centred at 5 + 60 / 2 = 35, with its baseline offset of buttonY + 4 unchanged. The hover colours 100 and 80 grey are untouched, and so are the panel drawing, func_146276_q_ and the trailing super call.

A test worth having would render and click at the four corner pixels and at one pixel outside each edge, for a couple of screen heights. It should assert that hover and click always agree. The corners are the exact cases where the inclusive/half-open distinction shows up. A right click inside the bounds should be pinned as going to the superclass.

Nothing outside the class should notice. The overridden method signatures, the return value of func_73868_f and the class name all stay as they are. Subclasses probably override func_73863_a or func_73864_a and call super, and they will get identical drawing and identical click routing.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent panel inset from the screen edges and a small Edit HUD button at the
  * bottom-left. A left click on that button opens HudEditorScreen. func_73863_a and func_73864_a
- * each compute the button bounds on their own, so the two must stay in step.
+ * share one set of button bounds and one hit test, so drawing and clicking always agree.
  */
 package com.example.examplemod.gui;
 
@@ -15,6 +15,29 @@
  * Provides a consistent panel style and the "Edit HUD" button.
  */
 public abstract class GuiClientModulePanel extends GuiScreen {
+
+    private static final int EDIT_HUD_BUTTON_X = 5;
+    private static final int EDIT_HUD_BUTTON_WIDTH = 60;
+    private static final int EDIT_HUD_BUTTON_HEIGHT = 15;
+    private static final int EDIT_HUD_BUTTON_BOTTOM_MARGIN = 5;
+
+    /**
+     * Top edge of the "Edit HUD" button. The button sits 5 above the bottom edge, so with
+     * field_146295_m = 240 it covers 220 to 235 down and 5 to 65 across.
+     */
+    private int getEditHudButtonY() {
+        return this.field_146295_m - EDIT_HUD_BUTTON_HEIGHT - EDIT_HUD_BUTTON_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Whether the point lies over the "Edit HUD" button. These bounds are inclusive on both
+     * ends, unlike the half-open test in KruthButton.
+     */
+    private boolean isOverEditHudButton(int mouseX, int mouseY) {
+        int buttonY = getEditHudButtonY();
+        return mouseX >= EDIT_HUD_BUTTON_X && mouseX <= EDIT_HUD_BUTTON_X + EDIT_HUD_BUTTON_WIDTH &&
+                mouseY >= buttonY && mouseY <= buttonY + EDIT_HUD_BUTTON_HEIGHT;
+    }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -32,18 +55,13 @@
         func_73734_a(panelX, panelY, panelX + panelWidth, panelY + panelHeight, new Color(0, 0, 0, 150).getRGB());
 
         // Draw "Edit HUD" button
-        int buttonWidth = 60;
-        int buttonHeight = 15;
-        int buttonX = 5;
-        // The button sits 5 above the bottom edge, so with field_146295_m = 240 it covers 220 to
-        // 235 down and 5 to 65 across.
-        int buttonY = this.field_146295_m - buttonHeight - 5;
-        // These bounds are inclusive on both ends, unlike the half-open test in KruthButton.
-        boolean hovered = mouseX >= buttonX && mouseX <= buttonX + buttonWidth &&
-                mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
+        int buttonY = getEditHudButtonY();
+        boolean hovered = isOverEditHudButton(mouseX, mouseY);
         int bgColor = hovered ? new Color(100, 100, 100).getRGB() : new Color(80, 80, 80).getRGB();
-        func_73734_a(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, bgColor);
-        func_73732_a(this.field_146289_q, "Edit HUD", buttonX + buttonWidth / 2, buttonY + 4, 0xFFFFFF);
+        func_73734_a(EDIT_HUD_BUTTON_X, buttonY, EDIT_HUD_BUTTON_X + EDIT_HUD_BUTTON_WIDTH,
+                buttonY + EDIT_HUD_BUTTON_HEIGHT, bgColor);
+        func_73732_a(this.field_146289_q, "Edit HUD", EDIT_HUD_BUTTON_X + EDIT_HUD_BUTTON_WIDTH / 2,
+                buttonY + 4, 0xFFFFFF);
 
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -51,15 +69,10 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Handle "Edit HUD" button click
-        int buttonWidth = 60;
-        int buttonHeight = 15;
-        int buttonX = 5;
-        int buttonY = this.field_146295_m - buttonHeight - 5;
+        // Handle "Edit HUD" button click.
         // Only mouse button 0 inside the bounds opens the editor; every other click goes to the
         // superclass handler.
-        if (mouseButton == 0 && mouseX >= buttonX && mouseX <= buttonX + buttonWidth &&
-                mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
+        if (mouseButton == 0 && isOverEditHudButton(mouseX, mouseY)) {
             this.field_146297_k.func_147108_a(new HudEditorScreen());
         } else {
             super.func_73864_a(mouseX, mouseY, mouseButton);
